When a save migration fails after it has started moving parts into place, the app side can be left half migrated. For example, the device part is already moved but the main part is not. The old device files the app held are already deleted by then. Such a leftover device copy counts against every later attempt: once the old device save changes, migration fails for good with "holds a device save but … no save". A failed migration should take back whatever it moved, put back the device files the app had, and leave a clean retry.

At present, migrate does all of its fallible work first, and that part is careful. It copies into a staging directory next to the app anchor, checks the copy against the manifest, and rescans the source. Only after that does it touch the app side. The app side is then changed in a fixed order. Any existing app device directory is deleted with deleteTree. The staged device part is renamed onto appDevice. The app anchor is cleared. The staged main part is renamed onto it, or an empty anchor is created with mkdirs. Then the result is verified. Each of those steps can fail with an IOException. When one does, the exception goes through the inner finally, which removes staging, and then to the outer catch, which turns it into a FAILED Result.

Nothing on that failure path puts the app side back. Take the case where the old save has both parts and the app device holds no files. The staged device part is renamed onto appDevice. Then stagedMain.renameTo(appAnchor) returns false, and the method throws "cannot move … to …". The result is FAILED, staging is gone, appDevice now holds a full copy of the old device part, and there is no app main. On the next start, needed is still true because the app anchor has no files, so migrate runs again. This time SaveStore.hasFiles(appDevice) is true, and the leftover is accepted only if it still matches the old device part exactly. If the old installation has written its device save in the meantime, the diff is non-null. The attempt ends with "holds a device save but … has no save, and it is not a copy of …" on every later start. That is a failure the migration itself caused.

The second weak point is the opening delete of appDevice. Device files are only ever found there when they were checked to be an exact copy of the old device part. Even so, they are destroyed before the method knows the move will succeed. A failure afterwards leaves the app with less than it had before the attempt.

The verification step after the move already has an undo of its own. On a mismatch it calls deleteTree on appAnchor and appDevice before throwing. That shows the intent: a failed migration should not leave a copy behind. But it is the only failure path that does this. By then the pre-existing device files the app held were already deleted at the start of the move.

My plan is to make undoing a property of the whole move rather than of one check. I track three facts while the move runs. First, whether the old app device was set aside. Second, whether the staged device part has been placed. Third, whether the app anchor has been placed, either renamed from staging or created empty. The inner try gains a catch for IOException and RuntimeException. It calls a rollback with these facts and then rethrows. This catch sits inside the locks and before the finally that removes staging, so the undo still runs under both locks. The verification mismatch then becomes a plain throw, and its hand-written deletes go away. The comment above it has to say that the failure path now does the cleanup.

I set the existing device files aside instead of deleting them. They are renamed to a sibling of appDevice, named from its own name plus ".prev" and the STAGING suffix, which follows the pattern of staging(appAnchor). A rename within the device's own parent is as cheap and atomic as the renames the method already relies on. If the move fails, rollback renames them back. If the move succeeds, the finally deletes them, which matches the old outcome where they were deleted up front. I also considered copying the device files back from the old source on failure, since they match it. But that is another long copy, and it can fail in the middle of a failure. One rename back is better.

The rollback removes only what the method placed. The app anchor is removed if anchorPlaced is set, and appDevice is removed if devicePlaced is set. The set-aside directory is renamed back only if setAside is set. It is not restored just because it exists, since at that point it may be a leftover from an earlier crash. Each removal calls deleteTree and then checks exists(). The current code already follows deleteTree with an exists() check, which suggests deleteTree probably does not always throw when it cannot delete. I catch Exception around that call rather than IOException. Whether deleteTree declares IOException still has to be checked, and catching Exception compiles either way. Problems are collected into one string. The rollback returns null when everything was undone.

When the rollback works, the original exception is rethrown unchanged, so the FAILED message is exactly what it is today. When the undo itself fails, the message gets "the move could not be undone: …" appended. It keeps the original message as a prefix, or nothing if that message is null, because the outer catch uses getMessage and the app shows it after its "copy failed" text. That is the only difference a caller can see. The states, the early returns and the COPIED manifest stay as they are.

A crash can also leave the set-aside directory behind, for example between the aside rename and the staged device rename. Its content is at most a copy of the old device part, and the app side has no save at that point, so it is safe to clear. I clear it next to the staging cleanup and fail with "cannot clear …" if it survives. At that moment setAside is still false, so the rollback leaves it alone. The finally also deletes it on every path, just like staging.

One thing is deliberately not restored: the empty app anchor shell that the clearing step removes. It held no files, and the current code removes it on failure too. Recreating it would mean guessing whether it was a directory. So the promise is this: a FAILED result leaves no part of the copy on the app side and keeps the device files the app had. It does not promise to restore every empty directory. The header comment has to say this, because it now describes only the happy path.

Two examples. In the first, the app device is empty, and the main rename fails after the device part is placed. Today the result is FAILED, with a device copy left behind and no main. With the change, rollback removes appDevice, the message stays "cannot move … to …", and the next start finds the app side empty and retries from scratch. In the second, the app device holds a matching copy D, and verification after the move finds a mismatch. Today both app locations are deleted, D included. With the change, the placed parts are removed, D is renamed back from the aside directory, and the message is the same "does not match the save after the move".

Some failures happen before anything is placed: a failed copy, a diff during staging, a staging directory that cannot be created. For those the rollback finds nothing to undo and simply rethrows, so those results are unchanged. The early returns never reach the catch at all. To let the catch use appDevice, its declaration moves ahead of the inner try, next to the new flags. It is still computed under the locks, as before.

Tests should cover these cases. A failing main rename with an empty app device should leave appDevice absent. A failing rename with a matching pre-existing device copy should leave that copy restored byte for byte. A verification mismatch should leave no app main and should keep or restore the pre-existing device. A leftover aside directory from an earlier run should be cleared at the next attempt and not revived. A successful migration should leave neither staging nor the aside directory. A failed undo should show the original message followed by the new note about what could not be undone.

@@ -2,8 +2,11 @@
  * Copies a save from an old anchor location into the app's anchor when the app has no save of its
  * own. A cheap unlocked check comes first. Then both anchors are locked, app first, and the checks
  * are repeated. The parts are copied into a staging directory next to the app anchor and checked
- * against a manifest taken from the source. The device part and then the main part are renamed
- * into place and verified again. Every outcome is returned as a Result rather than thrown.
+ * against a manifest taken from the source. Device files the app already holds are set aside, and
+ * the device part and then the main part are renamed into place and verified again. If anything
+ * fails once the move has begun, the parts already placed are removed and the set-aside device
+ * files are put back, so a failure leaves no part of the copy behind and a later start can retry.
+ * Every outcome is returned as a Result rather than thrown.
  */
 package dev.daltavik.android;
 
@@ -62,6 +65,46 @@
                 if (SaveStore.marker(anchor, slot).exists()) return true;
         }
         return false;
+    }
+
+    /**
+     * Sibling of the app device location that holds the device files the app already had while
+     * the staged device part takes their place. It only ever holds a copy of the old device part.
+     */
+    static File previous(File appDevice) {
+        File parent = appDevice.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + appDevice.getName() + STAGING + ".prev");
+    }
+
+    /**
+     * Takes a failed move back out: the parts renamed or created in place are removed, and device
+     * files set aside are renamed back. Returns null when all of it was undone, or a description of
+     * what could not be undone.
+     */
+    static String rollback(File appAnchor, boolean anchorPlaced, File appDevice,
+                           boolean devicePlaced, File previous, boolean setAside) {
+        StringBuilder problems = new StringBuilder();
+        if (anchorPlaced) remove(appAnchor, problems);
+        if (devicePlaced) remove(appDevice, problems);
+        if (setAside) {
+            if (appDevice.exists() || !previous.renameTo(appDevice))
+                note(problems, "cannot move " + previous + " back to " + appDevice);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void remove(File f, StringBuilder problems) {
+        try {
+            if (f.exists()) SaveStore.deleteTree(f);
+        } catch (Exception e) {
+            // Whether the tree is gone is checked below either way.
+        }
+        if (f.exists()) note(problems, "cannot remove " + f);
+    }
+
+    private static void note(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(problem);
     }
 
     /**
@@ -101,6 +144,12 @@
             // Locks close in reverse order after the inner finally has removed staging.
             try (SaveStore.Lock appLock = SaveStore.lock(appAnchor);
                  SaveStore.Lock oldLock = SaveStore.lock(oldAnchor)) {
+                File appDevice = SaveStore.device(appAnchor);
+                File previous = previous(appDevice);
+                // What the move has changed so far, for the rollback on failure.
+                boolean setAside = false;
+                boolean devicePlaced = false;
+                boolean anchorPlaced = false;
                 try {
 
                 // Re-check under the locks: another process may have acted meanwhile.
@@ -123,7 +172,6 @@
                 SaveStore.Manifest manifest = SaveStore.scanParts(parts);
                 manifest.source = oldAnchor.getAbsolutePath();
 
-                File appDevice = SaveStore.device(appAnchor);
                 // Existing device files under the app are accepted only if diff returns null,
                 // meaning they match the old device part exactly.
                 if (SaveStore.hasFiles(appDevice)) {
@@ -142,6 +190,10 @@
                 // deleteTree could not remove also fails here.
                 if (staging.exists() || !staging.mkdirs())
                     throw new IOException("cannot create " + staging);
+                // A leftover from an interrupted move holds only a copy of the old device part.
+                if (previous.exists()) SaveStore.deleteTree(previous);
+                if (previous.exists())
+                    throw new IOException("cannot clear " + previous);
 
                 for (Map.Entry<String, File> e : parts.entrySet())
                     SaveStore.copyTree(e.getValue(), new File(staging, e.getKey()));
@@ -156,11 +208,18 @@
                 File stagedDevice = new File(staging, SaveStore.DEVICE);
                 File stagedMain = new File(staging, SaveStore.MAIN);
 
-                // The app device directory is cleared so that the staged device part can be
-                // renamed onto its path.
-                if (appDevice.exists()) SaveStore.deleteTree(appDevice);
-                if (stagedDevice.isDirectory() && !stagedDevice.renameTo(appDevice))
-                    throw new IOException("cannot move " + stagedDevice + " to " + appDevice);
+                // The app device directory is set aside rather than deleted, so that the staged
+                // device part can be renamed onto its path and a failure can put it back.
+                if (appDevice.exists()) {
+                    if (!appDevice.renameTo(previous))
+                        throw new IOException("cannot move " + appDevice + " to " + previous);
+                    setAside = true;
+                }
+                if (stagedDevice.isDirectory()) {
+                    if (!stagedDevice.renameTo(appDevice))
+                        throw new IOException("cannot move " + stagedDevice + " to " + appDevice);
+                    devicePlaced = true;
+                }
 
                 // The app anchor has no files at this point, so clearing it removes no save.
                 if (appAnchor.exists()) SaveStore.deleteTree(appAnchor);
@@ -172,25 +231,34 @@
                 } else if (!appAnchor.mkdirs()) {
                     throw new IOException("cannot create " + appAnchor);
                 }
+                anchorPlaced = true;
                 SaveStore.dirSync(appAnchor);
 
-                // Verify the moved copy; on mismatch remove it so the migration can be retried.
+                // Verify the moved copy; on mismatch the failure path below removes it so the
+                // migration can be retried.
                 Map<String, File> dst = new LinkedHashMap<>();
                 // Each part name maps to its final location: MAIN to the app anchor, and any other
                 // name to the app device.
                 for (String name : parts.keySet())
                     dst.put(name, name.equals(SaveStore.MAIN) ? appAnchor : appDevice);
                 d = manifest.diff(SaveStore.scanParts(dst));
-                if (d != null) {
-                    SaveStore.deleteTree(appAnchor);
-                    SaveStore.deleteTree(appDevice);
+                if (d != null)
                     throw new IOException("the app's copy does not match the save after the move ("
                             + d + ")");
-                }
                 return new Result(State.COPIED, null, manifest);
+                } catch (IOException | RuntimeException e) {
+                    // Undo the move under the locks, before the finally below removes staging and
+                    // the set-aside device files.
+                    String undo = rollback(appAnchor, anchorPlaced, appDevice, devicePlaced,
+                            previous, setAside);
+                    if (undo == null) throw e;
+                    throw new IOException((e.getMessage() != null ? e.getMessage() + "; " : "")
+                            + "the move could not be undone: " + undo, e);
                 } finally {
                     // Runs on every path under the locks, including the early returns and failures.
+                    // Device files still set aside are only a copy of the old device part.
                     if (staging.exists()) SaveStore.deleteTree(staging);
+                    if (previous.exists()) SaveStore.deleteTree(previous);
                 }
             }
         } catch (IOException | RuntimeException e) {
